Pasting the PIN, or letting a password manager or keyboard suggestion fill it, does not work on the Enter PIN screen. Whatever lands in a digit field is cut down to its last character, so pasting "1234" leaves only "4" in the first field, and the user has to type every digit again. A pasted or autofilled PIN should be spread across the four fields in order and submitted just as if it had been typed. Anything other than digits in the pasted text should be ignored. Typing one digit at a time must keep working exactly as it does now.

Today every digit field shares one TextWatcher, the activity itself, and all the work happens in onTextChanged. For any change with a non-zero count, it finds the source field by comparing the hash code of the changed text with each field's current text. It then moves focus to the next field and, if the text now holds two or more characters, keeps only the last one with setText. Filling the fourth field while the other three are non-empty calls submitPin. That fits typing one key at a time, where a second key in a full field replaces the old digit.

The weakness is that this code treats every multi-character change as a retype. Pasting "1234" into the empty first field arrives as s = "1234", start 0, before 0, count 4. The first block matches, focus moves to the second field, and the field is set to "4". That setText causes a nested callback with count 1, which only moves focus to the second field again. The end state is "4" in field one, nothing in the others, and no submit. Autofill that puts the whole value into the focused field ends up the same way.

What I want is simple. When one change inserts several characters at once, the digits in those characters are written into the fields in order, and the screen then behaves as it would after typing them: focus goes to the next field, or the PIN is submitted once the fourth field is filled and the rest are non-empty.

Telling a paste apart from a keystroke is the main design choice. The count argument by itself is not quite enough. An input method that rewrites composing text can report a change with before 1 and count 2, where "1" becomes "12", and that is really one new key. So I use the net growth, count minus before, and treat two or more as a paste. Ordinary typing gives 1 − 0 = 1, a composing rewrite gives 2 − 1 = 1, and both stay on the present path. A paste of "1234" into an empty field gives 4, and replacing a selected digit with "1234" gives 3.

Even then, the pasted segment, s.subSequence(start, start + count), must contain at least two digits. Pasting "ab" or "x1" therefore falls back to the old keep-the-last-character handling, and nothing new happens for text that is clearly not a PIN. Non-digit characters inside a longer paste, such as the spaces in "12 34", are skipped. I use Character.isDigit, which also accepts Arabic-Indic digits. That seems right for an app that already filters Arabic text elsewhere, since such digits can probably be typed into these fields today as well.

Where the digits go also needs a decision. If the paste holds at least four digits, it is a whole PIN and should fill all four fields from the first one, wherever the cursor was, using the first four digits. A shorter paste fills from the field it landed in onwards, and anything beyond the fourth field is dropped. Starting a full PIN at the source field would be wrong: pasting "1234" into the third field would leave "1" and "2" in fields three and four and lose the rest.

Finding the source field needs a more reliable test than the hash code. Equal hash codes do not prove that two texts are the same object, so the existing comparison can match several blocks. For the new path I want a single index. The watcher is handed the field's own Editable, the same object getText() returns at that moment, so I compare by identity against an ordered array of the four fields. That array is built in initPasswordFields once the fields are found, and it also makes the spreading a simple loop. If no field matches, the new method returns false and the old code runs unchanged.

Writing into the fields with setText fires onTextChanged again for each one, and those nested calls would move focus around and could reach the fourth-field block and submit halfway through the fill. A boolean field is set around the writes, with a finally block, and onTextChanged returns at once while it is set. Once the flag is cleared, the fill handles focus and submitting itself. The existing code already calls setText on the source field from inside its own callback, so doing so from this path is nothing new.

After the fill I mirror the typing behaviour. If the last field written was the fourth one and AppHelper.areFieldsNonEmpty reports all four fields filled, submitPin runs. submitPin rebuilds enteredPin from the trimmed fields, checks connectivity and the length of at least four, and encrypts. If the fill reached the fourth field but an earlier field is still empty, focus goes to the end of the fourth field and nothing is sent. This matches typing, where a full fourth field with an empty earlier field does not submit either. If the fill stopped before the fourth field, focus moves to the field right after the last one written.

Two examples under the new code. Pasting "1234" into the empty first field gives fields "1", "2", "3", "4", and submitPin runs, so verifyLogin gets the encrypted "1234". With "5" and "6" already in the first two fields, pasting "12" into the third field gives "5", "6", "1", "2" and submits "5612". The old code would leave "2" in the third field and move focus to the fourth. Pasting "1234" into the third field now also fills all four fields from the first, instead of leaving "4" in the third.

Other paths stay as they are. clearPinFields uses setText(""), which reports count 0 and a net growth of zero or less, so it still does nothing in the watcher. The key listener's Enter handling, the editor action on the fourth field and the next button all still lead to submitPin as before. The request body, the stored preferences and the endpoint are not touched. None of the callers that start this screen with a customer id are affected, because the intent extras and onCreate are unchanged.

One assumption should be checked: the digit fields probably have no maxLength of one in the layout. The existing branch that keeps the last character when a field holds two or more characters suggests the fields accept longer text. If they were limited to one character, an input filter would cut the paste before the watcher saw it, and this feature would have no effect rather than doing harm.

A test should check four things. A four-digit paste into the first field fills all four fields and calls submitPin exactly once, even though the nested setText callbacks are suppressed. A two-digit paste into the second field fills fields two and three and focuses field four. A paste with no digits leaves the old last-character result. A single typed digit still moves focus and trims the field as it does now. A paste of "12 34" into any field should give the same fields as "1234", and a paste of "123456" should keep only "1234".

Finally, the comment at the top of onTextChanged describes the watcher as keeping only the last digit, and the file header describes how the text callbacks lead into submitPin. They need a sentence about pasted text so they stay true.

@@ -5,7 +5,9 @@
  * callbacks all lead into submitPin, which checks connectivity and length before verifyLogin makes
  * the call. The customer id comes from an intent extra in onCreate and is reused by the forgot-PIN
  * flow. isActive is set in onCreate and onStart and cleared in onStop and onDestroy, and it gates
- * every show and dismiss of the progress HUD.
+ * every show and dismiss of the progress HUD. A PIN that is pasted or autofilled into one field is
+ * spread over the four fields in order, and it is submitted like a typed PIN once the fourth field
+ * is filled.
  */
 package com.lanvilor.clubapparel.loginregistration.presentation.presentation.activity;
 
@@ -86,6 +88,16 @@
     private boolean isActive;
     private String customerId;
     private EditText passDigit1,passDigit2,passDigit3,passDigit4;
+    /**
+     * The four digit fields in order, so that a pasted PIN can be written from one field into the
+     * fields after it.
+     */
+    private EditText[] pinFields;
+    /**
+     * Set while a pasted PIN is written into the fields, so that onTextChanged ignores the changes
+     * caused by those writes.
+     */
+    private boolean isFillingPastedPin;
     /**
      * Holds the PIN unencrypted so that the success callback, which runs later, can save it to
      * preferences.
@@ -282,6 +294,7 @@
         passDigit2 = findViewById(R.id.et_pass_digit_2);
         passDigit3 = findViewById(R.id.et_pass_digit_3);
         passDigit4 = findViewById(R.id.et_pass_digit_4);
+        pinFields = new EditText[]{passDigit1, passDigit2, passDigit3, passDigit4};
         passDigit4.setOnEditorActionListener(this);
 
         passDigit1.addTextChangedListener(this);
@@ -573,12 +586,96 @@
         isActive = false;
     }
 
+    /**
+     * Spreads the digits of a pasted or autofilled PIN over the fields. A paste holding at least
+     * four digits fills all four fields, starting at the first one, with its first four digits. A
+     * shorter paste fills from the field it landed in onwards, and digits past the fourth field are
+     * dropped. Characters other than digits are skipped. Returns false, so the change falls back to
+     * the usual one-digit handling, when the source field is unknown or the inserted text holds
+     * fewer than two digits.
+     */
+    private boolean fillPastedPin(CharSequence s, int start, int count) {
+        int sourceIndex = indexOfPinField(s);
+        if (sourceIndex < 0) {
+            return false;
+        }
+        String digits = extractDigits(s.subSequence(start, start + count));
+        if (digits.length() < 2) {
+            return false;
+        }
+        int firstIndex = digits.length() >= pinFields.length ? 0 : sourceIndex;
+        int lastFilled = firstIndex;
+        isFillingPastedPin = true;
+        try {
+            int digitIndex = 0;
+            for (int i = firstIndex; i < pinFields.length && digitIndex < digits.length(); i++) {
+                pinFields[i].setText(String.valueOf(digits.charAt(digitIndex)));
+                lastFilled = i;
+                digitIndex++;
+            }
+        } catch (Exception e) {
+            Logger2.logError(EnterPinActivity.class, e.getMessage());
+        } finally {
+            isFillingPastedPin = false;
+        }
+        // Same as typing: filling the fourth field while the others are non-empty submits, and
+        // otherwise focus moves on to the field after the last one written
+        if (lastFilled == pinFields.length - 1) {
+            if (AppHelper.areFieldsNonEmpty(passDigit1, passDigit2, passDigit3, passDigit4)) {
+                submitPin();
+            } else {
+                AppHelper.focusEditTextEnd(pinFields[lastFilled]);
+            }
+        } else {
+            AppHelper.focusEditTextEnd(pinFields[lastFilled + 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Finds which field the changed text belongs to. The watcher is handed the field's own
+     * Editable, so the match is by identity rather than by content, which would be ambiguous when
+     * two fields hold the same digit.
+     */
+    private int indexOfPinField(CharSequence s) {
+        for (int i = 0; i < pinFields.length; i++) {
+            if (pinFields[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the digits of the given text, in order. For example, "12 34" gives "1234".
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Changes made while a pasted PIN is being written are handled by fillPastedPin itself
+        if (isFillingPastedPin) {
+            return;
+        }
+        // Text that grows by two or more characters at once comes from a paste or autofill. It is
+        // spread over the fields instead of being cut down to its last character. A composing
+        // rewrite that grows by one character stays on the typing path below.
+        if (count - before >= 2 && fillPastedPin(s, start, count)) {
+            return;
+        }
         // Each field keeps only its last typed digit and passes focus to the next one
         if (count != 0) {
             // The source field is found by comparing the hash code of the changed text with each
